The page select bar of multi-page tables loses track of the current page. When the table jumps several windows at once, the bar slides by only one window, so the selected page number is not among those displayed. When the page count is an exact multiple of the window size, "next" on the last window leaves a single page number displayed, and a shrinking list can leave the bar past its last item. The bar should always display the group of page numbers containing the current page, whichever way that page was reached, so users can see where they are.

The select bar holds one item per page and displays a window of getItemCount items beginning at getStartItem. The code means these windows to be fixed groups: with 10 per window they begin at 0, 10, 20 and so on. Nothing states that rule in one place, though. The "previous", "next" and "last" branches, the shrinking part of updateMessages, the wrap in loadPage and the sliding part of setPage each work out a start item with their own arithmetic, and the answers differ.

The clearest fault is in setPage. When the new page lies before the window, it subtracts one getItemCount from the start item; when the page lies after it, it adds one. That is right for a step of one page and wrong for a longer jump. setPage accepts any page, so a caller that goes straight to a distant one gets a bar that has moved in the right direction but not far enough.

Take 50 page items, 10 per window, start item 0, and a call to setPage(35) with 50 pages. The present lines compute pos as min(49, 10), which is 10, and lastPos as 50, so the bar starts at 10 and displays items 10 to 19 while item 35 is the selected one. Backwards it is the same: from start item 40, setPage(3) gives 30. With the new lines the first call gives 35 / 10 * 10, which is 30, and the second gives 0.

The "next" branch fails on exact multiples. With 20 items, 10 per window and start item 10, pos is min(19, 20), so 19, and lastPos is 20. Both the start item and the page become 19, and the bar is left with one number in it. It also stays crooked: "previous" then subtracts 10 and lands on page 9 with a window running from 9 to 18. With 25 items the same click on the last window stays at 20, which shows that staying put is the intended result.

The shrinking branch of updateMessages has the same blind spot. If the bar goes from 25 items to 20 while its start item is 20, lastPos comes out as 20, the test for lastPos being lower than the start item fails, and the bar begins one past its last item, whose index is 19. The "last" branch and loadPage already know about this case, since both subtract a window when pos equals the component count. The correction simply never reached the other two places.

I could copy that correction into "next" and updateMessages and turn the single slide in setPage into a loop. That would repair each symptom, but five copies of the arithmetic would remain, and their drifting apart is how the fault arose. I prefer to state the rule once: the window for a page starts at the page index divided by the window size, rounded down, times the window size. getWindowStart does that, and every place asks it.

The clamping belongs in the same method. A page below 0 counts as 0 and a page past the last item counts as the last item, before the division. That makes the exact multiple harmless, because the last index of 20 items is 19 and 19 / 10 * 10 is 10. It also lets "previous" and "next" pass the start item minus or plus one window without checking bounds themselves, and "last" can pass the index of the last item.

A second small method, showPageItem, moves the bar to the window of a given page and calls setStartItem only when the value differs. setPage uses it right after _currentPage is assigned. With setPage responsible for the window, the three navigation branches no longer need to set the start item first; they choose a page and let setPage follow. The bar and the page then cannot be told two different things.

loadPage becomes simpler for the same reason. Its wrap from page 0 fetches the select bar, computes the last window, and takes the target page from the number of bar items. It can ask for getLastPage() - 1 instead. When the bar is in step with the page count this is the same page. When the bar is behind, say 20 items for 25 pages, the present lines go to page 19 and the new ones go to 24, which is the real last page. The wrap also stops depending on a bar being there at all.

A lagging bar needs care in setPage too. If a page is chosen before its item exists, getWindowStart can only clamp to the last existing window. updateMessages creates the missing items, so I realign there as well, after the current item has been selected. This also covers a _currentPage that was changed without going through setPage. In the shrinking branch I keep the existing pull-back, now with the right value, so the start item is valid again as soon as the surplus items are gone.

Division by the window size deserves a thought. Today setPage does not divide when the page is 0, whereas the shared method always divides. A bar reporting zero items per window would therefore begin to fail on page 0. I take the window size as at least one inside getWindowStart, which keeps that case working and costs nothing for normal bars. Whether such a bar ever occurs I have not established, but the guard is cheaper than the question.

What a user will notice is limited to the bar and to one click. Steps of one page give the same windows as before as long as the window is aligned. "next" on a full last window now goes to the first page of that window, page 10 in the example, instead of page 19. A window that starts off a group boundary is brought back to the boundary the next time the page is set or the messages are updated, even if the current page was already inside it.

For callers, no signature changes. The edit table controller has its own loadPage and hands page changes on through super.setPage, so it picks up the new window handling for those. The complex table controller extends this class and inherits it. The two new methods are protected, in keeping with the rest of the class, so a subclass with an unusual bar could adjust the grouping. I still have to check that no subclass sets the start item by itself and expects it to persist.

A test should pin the window for a handful of pages: with 25 items and 10 per window, 0 gives 0, 17 gives 10, 24 gives 20, -10 gives 0 and 30 gives 20; with 20 items, 20 gives 10. On top of that I would check setPage(35) from start item 0 with 50 pages, "next" on the last of two full windows, "previous" straight after it, a shrink from 25 items to 20 with start item 20, and a backward wrap from page 0. In each case the item of the current page must lie inside the displayed window.

@@ -169,11 +169,9 @@
 				setPage(0);
 				reset(false);
 			} else if (parameter.equals("previous")) {
-				// Moves the visible window back by one window of getItemCount items; e.g. start
-				// item 20 with 10 items per window gives page 10.
-				int page = Math.max(0, selectBar.getStartItem() - selectBar.getItemCount());
-				selectBar.setStartItem(page);
-				setPage(page);
+				// Goes to the first page of the window before the visible one; e.g. start item 20
+				// with 10 items per window gives page 10. setPage moves the window itself.
+				setPage(getWindowStart(selectBar, selectBar.getStartItem() - selectBar.getItemCount()));
 				reset(false);		
 			} else if (parameter.equals("showprevious")) {
 				// Step one page backward or forward through loadPage, which wraps around at both
@@ -184,23 +182,15 @@
 				loadPage(true);				
 				table.setVisible(true);				
 			} else if (parameter.equals("next")) {
-				// With 25 page items, 10 per window and start item 0, pos is min(24, 10) = 10 and
-				// lastPos is 25/10*10 = 20, so start item and page become 10.
-				int pos = Math.min(selectBar.getComponentCount() - 1, selectBar.getStartItem() + selectBar.getItemCount());
-				int lastPos = selectBar.getComponentCount() / selectBar.getItemCount() * selectBar.getItemCount();
-
-				selectBar.setStartItem(Math.min(pos, lastPos));
-				setPage(Math.min(pos, lastPos));
+				// Goes to the first page of the window after the visible one. On the last window
+				// it goes to the first page of that window; e.g. 20 items, 10 per window and start
+				// item 10 give page 10.
+				setPage(getWindowStart(selectBar, selectBar.getStartItem() + selectBar.getItemCount()));
 				reset(false);
 			} else if (parameter.equals("last")) {
-				// Start of the last window: 25 items and 10 per window give 20; exactly 30 items
-				// gives 30, which equals the count and is pulled back to 20.
-				int pos = selectBar.getComponentCount() / selectBar.getItemCount() * selectBar.getItemCount();
-				if (pos == selectBar.getComponentCount()) {
-					pos -= selectBar.getItemCount();
-				}
-				selectBar.setStartItem(pos);
-				setPage(pos);
+				// First page of the last window: with 10 per window, 25 items and exactly 30 items
+				// both give 20.
+				setPage(getWindowStart(selectBar, selectBar.getComponentCount() - 1));
 				reset(false);
 			} else {
 				// Any other suffix is a page index, as in "_select_page_3".
@@ -330,7 +320,7 @@
 					LySelectItem item = (LySelectItem) selectBar.getComponent(i);
 					selectBar.removeSelectItem(item);						
 				}
-				int lastPos = selectBar.getComponentCount() / selectBar.getItemCount() * selectBar.getItemCount();
+				int lastPos = getWindowStart(selectBar, selectBar.getComponentCount() - 1);
 				if (lastPos < selectBar.getStartItem()) {
 					selectBar.setStartItem(lastPos);
 				}
@@ -370,6 +360,10 @@
 				selectBar.setIdle(true);
 				item.setSelected(true);
 			}
+
+			// The current page may have been pulled back, or its item may have been added just now,
+			// so the window is aligned on it again.
+			showPageItem(selectBar, _currentPage);
 
 			// Keeps the view limit field showing the row count actually in use, for example after
 			// it was clamped.
@@ -871,18 +865,9 @@
 				return;
 			}
 
-			// Going back from page 0 wraps to the last page and moves the select bar window to the
-			// last group of items.
+			// Going back from page 0 wraps to the last page; setPage moves the select bar window.
 			if (_currentPage == 0 && !next) {
-				LyComponent component = getComponent();
-				LySelectBar selectBar = (LySelectBar) component.getComponent(getId() + "_selectBar");
-				int pos = selectBar.getComponentCount() / selectBar.getItemCount() * selectBar.getItemCount();
-
-				if (pos == selectBar.getComponentCount()) {
-					pos -= selectBar.getItemCount();
-				}
-				selectBar.setStartItem(pos);
-				setPage(selectBar.getComponentCount() - 1);
+				setPage(getLastPage() - 1);
 			} else if (next) {
 				setPage(_currentPage + 1);
 			} else {
@@ -892,6 +877,38 @@
 			if(!this.update()) {
 				this.reset(false);
 			}
+		}
+	}
+
+	/**
+	 * Get the first item of the select bar window holding the given page. Windows are consecutive
+	 * groups of getItemCount items counted from item 0. Example: with 25 items and 10 per window,
+	 * page 17 gives 10 and page 24 gives 20. A page outside the existing items is taken as the
+	 * nearest one, so -10 gives 0 and 30 gives 20.
+	 * @param selectBar Select bar of page items.
+	 * @param page Page index.
+	 * @return Index of the first item of the window.
+	 */
+	protected int getWindowStart(LySelectBar selectBar, int page) {
+		// A window size below one is taken as one, so that the division is always possible.
+		int itemCount = Math.max(1, selectBar.getItemCount());
+		int lastItem = Math.max(0, selectBar.getComponentCount() - 1);
+		int item = Math.max(0, Math.min(page, lastItem));
+
+		return item / itemCount * itemCount;
+	}
+
+	/**
+	 * Move the select bar window to the group of items holding the given page. If the item of that
+	 * page does not exist yet, the last window is shown until updateMessages has added it.
+	 * @param selectBar Select bar of page items.
+	 * @param page Page index.
+	 */
+	protected void showPageItem(LySelectBar selectBar, int page) {
+		int startItem = getWindowStart(selectBar, page);
+
+		if (startItem != selectBar.getStartItem()) {
+			selectBar.setStartItem(startItem);
 		}
 	}
 
@@ -929,17 +946,9 @@
 		}
 		_currentPage = page % lastPage;
 		if (selectBar != null) {
-			// Slides the visible item window so that the new page falls inside it.
-			if (_currentPage == 0) {
-				selectBar.setStartItem(0);
-			} else if (_currentPage < selectBar.getStartItem()) {
-				selectBar.setStartItem(Math.max(0, selectBar.getStartItem() - selectBar.getItemCount()));
-			} else if (_currentPage >= selectBar.getStartItem() + selectBar.getItemCount()) {
-				int pos = Math.min(selectBar.getComponentCount() - 1, selectBar.getStartItem() + selectBar.getItemCount());
-				int lastPos = selectBar.getComponentCount() / selectBar.getItemCount() * selectBar.getItemCount();
-
-				selectBar.setStartItem(Math.min(pos, lastPos));
-			}
+			// Moves the visible item window to the group holding the new page, however many windows
+			// away it is; with 10 items per window, page 35 gives start item 30.
+			showPageItem(selectBar, _currentPage);
 
 			item = (LySelectItem) selectBar.getComponent(_currentPage);
 			if (item != null && !item.isSelected()) {
